The connectivity receiver stays on the Context of the first controller it was registered for. Handing over a second controller, passing null, or losing the controller to garbage collection leaves it there, and clearing the handler later cannot take it off, so an old screen's Context can stay held.

The receiver should be registered only on the current controller's Context and released when that controller is replaced by one with a different Context or none, set to null, cleared or found collected. After a release, isConnected may keep its last known value instead of still updating. Everything else should behave as today.

The root of the problem is that the handler knows whether its receiver is registered but not where. The registered flag on connectivityReceiver is a plain yes or no. setController consults it before calling registerReceiver, and clear consults it before calling unregisterReceiver, but the Context for each call comes from whichever controller is at hand at that moment. The two calls only match if the same controller, with the same Context, is present both times.

Take two controllers, A with Context X and B with Context Y. Today setController(A) registers on X and sets the flag. setController(B) finds the flag true, skips registration, and the receiver stays on X. Then clear asks B for its Context, gets Y, and calls unregisterReceiver there. Android throws IllegalArgumentException for a receiver that was never registered on that Context. The catch logs "unregister failed.", the flag goes to false, and X still has the receiver with nothing left in the handler that remembers it.

With the registration tied to its Context, the same sequence comes out clean. setController(A) registers on X and records X. setController(B) sees that Y is not X, unregisters from X, registers on Y and records Y. clear then unregisters from Y, which is where the receiver actually is, so no exception is raised and neither Context is left holding it.

The null path has the same gap in a simpler form. After setController(A) and setController(null), the receiver remains on X with this object as its listener, and the present comment says so openly. A following clear finds no controller, logs its warning and unregisters nothing. Worse, the flag stays true, so a later setController with a controller on Y would not register there at all. In the new form the null call releases X straight away, and clear only has its warning left to log.

Collection of the controller is the third route to the same state. The reference is weak on purpose, so a controller may vanish without anyone calling clear. Today connectionChanged then stores the new value, finds the reference empty and does nothing more, for every later broadcast too. That callback is a natural moment to notice the loss, so it now releases the receiver when the reference is empty. Unregistering while a broadcast is being handled is allowed on Android, and isConnected is stored first, so the last change is not lost.

So I want one record of the Context that holds the registration, and one routine that ends it, used from every path. attachReceiver makes the receiver sit on a given Context and nowhere else; releaseReceiver takes it off wherever it was put. setController, clear and connectionChanged then only decide when, and the matching of the two platform calls lives in a single pair of methods.

The obvious alternative is to register on the application Context, which would make every unregister hit the right target. I decide against it because it widens the lifetime: the platform cleans up receivers left on an activity when that activity is destroyed, whereas one on the application would stay until the process ends if nobody calls clear. It also leaves the null and collected cases unsolved, since something still has to decide to release.

The recorded Context is held weakly. A strong field would be simpler, but the handler deliberately does not keep its controller alive, and a screen's Context probably leads back to the controller or is the controller. While a receiver is registered, the platform normally holds the Context it was registered through, so the weak reference should still resolve when it is needed. The exception is a wrapper Context whose base does the registering: the wrapper could be collected while the base stays.

For that exception releaseReceiver skips the unregister call if the reference is empty, but still resets the flag, the listener and the record. The receiver may then linger on the base, silent because it has no listener, until the platform tears that base down. If the handler is later given another controller, the receiver gets its listener back and could in theory hear a broadcast twice, which only repeats the same value. I accept that, because the alternative is a flag stuck at true and a new controller that never hears anything.

Identity is the right comparison between the recorded Context and the new one, since registration is per Context object. Two controllers that return the same Context share the registration, so swapping them causes no unregister and register round trip. Calling setController again with the same controller also remains a single registration. The listener is still set whenever there is a Context, even if registerReceiver threw, and a failed registration leaves both the flag and the record untouched, so the next call tries again.

A controller whose getContext returns null needs a decision. Today, if the receiver is already on some earlier Context, it stays there and the new controller benefits from it by accident; on a first call it gets no registration at all. I make both behave like the first call: the earlier registration is released and nothing replaces it. Otherwise the old Context would remain in use on behalf of a controller that has nothing to do with it.

There are two effects a caller could observe. After setController(null), or once a collected controller has been noticed, isConnected no longer follows the network and keeps its last value, which is already how it behaves after a successful clear. And moving to a new Context probably brings an early connectionChanged call to the new controller, because the connectivity broadcast is sticky and is delivered on registration. The first controller gets the same call when it is registered, so implementers should already cope with it.

The public surface stays as it is. ChatController implements the ConnectivityController interface and creates the handler with the constructor that takes no arguments, so its Context probably arrives through setController, and none of those signatures move. The warning in clear about a controller that holds no reference is still logged in the same situation, although by then the receiver has been released anyway. The filter keeps the same actions, and the seeding of isConnected from the active network is not touched.

A test should use Contexts that record register and unregister calls. It should pin down that A on X followed by B on Y gives one unregister on X and one register on Y, and that clear then unregisters from Y. It should check that two controllers sharing X cause a single registration, that setController(null) releases X, and that a later controller registers afresh. For the collected case, clearing the reference and then calling connectionChanged(true) should leave isConnected true and X without a receiver. A controller that starts returning null from getContext before clear is worth a case as well, since today that skips the unregister entirely.

@@ -2,8 +2,11 @@
  * Tracks whether the device is online and passes each change to a controller that it holds only
  * weakly, so the handler does not keep that controller alive. setController registers a
  * ConnectivityReceiver on the controller's Context, makes this object the receiver's listener and
- * reads the current state from ConnectivityManager. clear undoes that registration. Until
- * setController runs with a controller, no receiver is registered and isConnected stays false.
+ * reads the current state from ConnectivityManager. The receiver is only ever registered on the
+ * current controller's Context: it moves when a controller with another Context is set, and it is
+ * released by clear, by setController(null) and when the controller turns out to be collected.
+ * Until setController runs with a controller, no receiver is registered and isConnected stays
+ * false. After a release isConnected keeps its last value.
  */
 package com.welrolix.convesationui.structure;
 
@@ -32,6 +35,11 @@
      * Null when no controller is set. After clear it stays non-null but refers to nothing.
      */
     private WeakReference<ConnectivityController> controller;
+    /**
+     * The Context the receiver is registered on, null while it is not registered. Held weakly, as
+     * it may lead back to the controller.
+     */
+    private WeakReference<Context> registeredContext;
     private boolean isConnected;
 
     public NetworkConnectivityHandler(@Nullable ConnectivityController controller) {
@@ -51,26 +59,7 @@
     public final void setController(@Nullable ConnectivityController controller) {
         WeakReference<ConnectivityController> weakRef = null;
         if (controller != null) {
-            // registers the receiver for connectivity broadcasts and listens to its changes
-            Context context = controller.getContext();
-            if (context != null) {
-                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                try {
-                    // Repeated calls register only once, so the receiver stays on the Context from
-                    // the first successful registration.
-                    if (!connectivityReceiver.getRegistered()) {
-                        context.registerReceiver(connectivityReceiver, filter);
-                        connectivityReceiver.setRegistered(true);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Set even when registering threw, so every call that has a Context installs this
-                // object as the listener.
-                connectivityReceiver.setConnectionListener(this);
-            }
+            attachReceiver(controller.getContext());
 
             Context serviceContext = controller.getContext();
             Object service = serviceContext != null ?
@@ -83,37 +72,77 @@
             // reads as disconnected.
             isConnected = networkInfo != null && networkInfo.isConnected();
             weakRef = new WeakReference<>(controller);
+        } else {
+            // Nobody is left to tell about changes, so isConnected keeps its last value.
+            releaseReceiver();
         }
-        // Passing null detaches the controller but leaves the receiver registered with this object
-        // as its listener, so isConnected still updates.
         this.controller = weakRef;
     }
 
     public final void clear() {
         WeakReference<ConnectivityController> controller = this.controller;
         ConnectivityController connectivityController = controller != null ? controller.get() : null;
-        // The Context comes from the controller, so once the controller is gone the receiver
-        // cannot be unregistered here and only a warning is logged.
-        if (connectivityController != null) {
-            Context context = connectivityController.getContext();
-            if (context != null && connectivityReceiver.getRegistered()) {
-                try {
-                    context.unregisterReceiver(connectivityReceiver);
-                } catch (Throwable e) {
-                    Log.w("Connectivity", "unregister failed.");
-                }
-                // Reset even if unregistering threw, so a later setController registers the
-                // receiver again.
-                connectivityReceiver.setRegistered(false);
-                connectivityReceiver.setConnectionListener(null);
-            }
-        } else {
+        // Does not depend on the controller, which may be gone or have lost its Context by now.
+        releaseReceiver();
+        if (connectivityController == null) {
             Log.w("NetworkConnectivity","clear: ConnectivityController holds no reference");
         }
 
         if (this.controller != null) {
             this.controller.clear();
         }
+    }
+
+    /**
+     * Registers the receiver on the given Context and releases it from any other one. With no
+     * Context the receiver ends up unregistered.
+     */
+    private void attachReceiver(@Nullable Context context) {
+        Context current = registeredContext != null ? registeredContext.get() : null;
+        // Controllers that share a Context also share the registration.
+        if (context == null || context != current) {
+            releaseReceiver();
+        }
+        if (context == null) {
+            return;
+        }
+
+        try {
+            if (!connectivityReceiver.getRegistered()) {
+                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+                context.registerReceiver(connectivityReceiver, filter);
+                connectivityReceiver.setRegistered(true);
+                registeredContext = new WeakReference<>(context);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Set even when registering threw, so every call that has a Context installs this object
+        // as the listener.
+        connectivityReceiver.setConnectionListener(this);
+    }
+
+    /**
+     * Unregisters the receiver from the Context it was registered on, if it is registered.
+     */
+    private void releaseReceiver() {
+        if (!connectivityReceiver.getRegistered()) {
+            return;
+        }
+        Context context = registeredContext != null ? registeredContext.get() : null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (Throwable e) {
+                Log.w("Connectivity", "unregister failed.");
+            }
+        }
+        // Reset even if unregistering threw or the Context is gone, so a later setController
+        // registers the receiver again.
+        connectivityReceiver.setRegistered(false);
+        connectivityReceiver.setConnectionListener(null);
+        registeredContext = null;
     }
 
     public interface ConnectivityController extends ConnectivityReceiver.ConnectionListener {
@@ -134,6 +163,9 @@
             ConnectivityController connectivityController = weakRef.get();
             if (connectivityController != null) {
                 connectivityController.connectionChanged(isConnected);
+            } else {
+                // The controller was collected without a clear, so stop listening for it.
+                releaseReceiver();
             }
         }
     }
